A group carries a quantity cap and a spending cap, but its only price is the sum of every lot's maximum bid. A bidder who wants one lot out of three is therefore shown the cost of winning all three. We want a group to report how many of its lots can be won and the most it can cost with both caps applied, and groups should be sortable with the costliest first. Caps that are empty, unreadable or not above zero must not limit anything. The existing total, name ordering and parcel layout stay as they are.

The gap is in getTotalPrice(). It starts from 0.00, adds BigDecimal(it.getMaxBid(false)) for every lot and returns the plain string. It consults neither max_quantity nor max_spendable, although both are fields of the same group. The result answers "what do all these bids add up to", which is not the same as "what can this group cost me".

In an either-or choice the second question matters more to a bidder. Several callers create a group with a maxQuantity of "1", which probably means that the bidder wants one lot out of the group. For such a group the plain sum overstates the commitment as soon as a second lot is added.

Take a group with maximum bids of 50, 80 and 20, a max_quantity of "1" and no max_spendable. Today getTotalPrice() gives "150.00", and that is the only price available. The worst case is winning the lot at 80, so the new getMaxExposure() gives "80.00". If max_spendable is "60", it gives "60.00", while getTotalPrice() still gives "150.00".

With the same three bids, a max_quantity of "2" and a max_spendable of "100", the two highest bids come to 130.00 and the spending cap brings that down to "100.00". I take the highest bids and not the first ones in the list, because the amount has to be an upper bound. Taking the first two happens to work here, but with a max_quantity of "1" the first bid is 50, which understates the risk by 30.

I could change getTotalPrice() itself to respect the caps. I decide against that because GroupListAdapter already displays its value as the group's total price, and changing its meaning silently would alter what that screen shows. A separate method lets each screen choose, and the comment on getTotalPrice() now says that it ignores the caps. Its result is the same as before, since it still sums the same amounts from the same 0.00 start.

The caps are strings, so I need a rule for values that are not useful numbers. PlaceBidViewFragment creates a group with an empty maxQuantity, so an empty string has to be an ordinary case, and the natural reading is that there is no cap. I treat null, blank and unparsable text the same way through toIntOrNull() and toBigDecimalOrNull(), after trimming surrounding spaces.

Zero and negative caps are less obvious. A cap of "0" taken literally would make the exposure "0.00" for a group that holds real bids. Because the figure is a worst case, the safer mistake is to report too much, so a cap only counts when it is above zero. Text such as "1,000" does not parse either, and for the same reason it leaves the amount uncapped. Whether the app ever stores separators in max_spendable still has to be checked.

The parsing lives in two private computed properties, quantityLimit and spendLimit, next to the maxQuantity getter. They have no backing field, so they add no state that could go stale when a caller assigns max_quantity or max_spendable directly. The public maxQuantity getter keeps returning the raw string.

The number of lots that can be won follows from the same quantity cap. getWinnableLotCount() takes getLotCount() and cuts it down to the cap when there is one. If getLotCount() is 3, a max_quantity of "1" gives 1, a max_quantity of "5" gives 3 and an empty one also gives 3. Because it builds on getLotCount(), it follows whatever that method reports.

The two figures can differ when a group knows how many lots to expect but has no lots loaded. With no lots there are no bids to sum, so getMaxExposure() gives "0.00", exactly as getTotalPrice() does in that state. I accept this, since inventing an amount from max_spendable would present a guess as a cost. A screen that shows both should probably wait until the lots are filled in.

Formatting needs some care. The sum starts from 0.00 and so always has at least two decimals, but a max_spendable of "60" parsed on its own has none. Returning the cap directly would give "60" beside totals such as "150.00". I therefore add the cap to the same zero before comparing, which gives "60.00". The zero and the summing loop move into the companion object, so that getTotalPrice() and the exposure share them.

For sorting I add MaxExposureComparator beside GroupEntryComparator. It compares the BigDecimal amounts and not their strings, because "80.00" would otherwise sort above "100.00". The higher amount comes first, and equal amounts fall back to GroupEntryComparator, so the order stays predictable. GroupEntryComparator is unchanged, so GroupSelectFragment, which sorts with it, still gets its name order. Each comparison works out both amounts afresh, which should be cheap for the handful of groups in a choice.

Nothing new goes into the parcel. The winnable count and the exposure follow entirely from the caps and the lots, so they can be worked out again on the receiving side. Writing them would change the order that the Parcel constructor must read and would allow them to disagree with their inputs. I say so in the comment on writeToParcel.

Tests should pin down the bids 50, 80 and 20 in that order, so that picking the first lot fails where picking the highest passes. They should cover a cap of "1", a cap larger than the number of lots, and empty, "abc" and "0" values for both caps. A max_spendable of "60" must give exactly "60.00", and a spending cap above the sum must leave the sum alone. Two more cases should check that getTotalPrice() stays at "150.00" whatever the caps are, and that groups at 100.00 and 80.00 sort by amount, with a tie resolved by name.

@@ -1,8 +1,10 @@
 /*
  * Models one group of lots inside an either-or choice, with its id, caps, an expected lot count
  * and a confirmed flag. lots is filled from bid entries by updateLots, and the lot count, total
- * price and confirmed flag are all derived from it. It is parcelled in a fixed field order and
- * sorted by name through GroupEntryComparator.
+ * price and confirmed flag are all derived from it. The winnable lot count and the highest
+ * possible cost also take max_quantity and max_spendable into account. It is parcelled in a fixed
+ * field order and sorted by name through GroupEntryComparator or by highest possible cost through
+ * MaxExposureComparator.
  */
 package com.fentazo.auctions.svc.node
 
@@ -17,9 +19,15 @@
     @Transient
     var lots: ArrayList<BidEntry>? = ArrayList()
 
+    /**
+     * The most lots to win from this group. Text that is not a whole number above zero sets no cap.
+     */
     @JvmField
     var max_quantity: String? = null
 
+    /**
+     * The most to spend on this group. Text that is not an amount above zero sets no cap.
+     */
     @JvmField
     var max_spendable: String? = null
 
@@ -34,7 +42,8 @@
     var confirmed: Boolean = false
 
     /**
-     * The name argument is stored as group_id, which the name getter returns.
+     * The name argument is stored as group_id, which the name getter returns. An empty maxQuantity
+     * leaves the group without a quantity cap.
      */
     constructor(name: String?, maxQuantity: String?, lotCount: Int) {
         group_id = name
@@ -47,6 +56,18 @@
 
     val maxQuantity: String?
         get() = max_quantity
+
+    /**
+     * max_quantity as a number, or null when it sets no cap.
+     */
+    private val quantityLimit: Int?
+        get() = max_quantity?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * max_spendable as an amount, or null when it sets no cap.
+     */
+    private val spendLimit: BigDecimal?
+        get() = max_spendable?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
 
     fun checkAndSetIfConfirmed() {
         confirmed = lots?.isNotEmpty() ?: false
@@ -65,6 +86,15 @@
     }
 
     /**
+     * The most lots this group can win, which is getLotCount() cut down to max_quantity: 3 lots
+     * with max_quantity "1" give 1, while an empty max_quantity gives 3.
+     */
+    fun getWinnableLotCount(): Int {
+        val count = getLotCount()
+        return minOf(count, quantityLimit ?: count)
+    }
+
+    /**
      * Creates and stores an empty list when lots is null, so callers never receive null.
      */
     fun getLots(): ArrayList<BidEntry> {
@@ -73,14 +103,32 @@
 
     /**
      * Sums each lot's getMaxBid(false) as BigDecimal, starting from 0.00; with no lots the result
-     * is "0.00".
+     * is "0.00". The caps are ignored here, so this can be more than getMaxExposure().
      */
     fun getTotalPrice(): String? {
-        var price = BigDecimal("0.00")
-        lots?.forEach {
-            price = price.add(BigDecimal(it.getMaxBid(false)))
-        }
-        return price.toPlainString()
+        return sumPrices(lotPrices()).toPlainString()
+    }
+
+    /**
+     * The most this group can cost: its highest bids, as many as max_quantity allows, limited to
+     * max_spendable. Bids of 50, 80 and 20 with max_quantity "1" give "80.00", and a max_spendable
+     * of "60" brings that down to "60.00". With no lots the result is "0.00".
+     */
+    fun getMaxExposure(): String {
+        return calculateMaxExposure().toPlainString()
+    }
+
+    private fun calculateMaxExposure(): BigDecimal {
+        val prices = lotPrices()
+        val highest = prices.sortedDescending().take(quantityLimit ?: prices.size)
+        val total = sumPrices(highest)
+        val limit = spendLimit ?: return total
+        // Adding the zero price gives a cap such as "60" the same two decimals as the total.
+        return minOf(total, ZERO_PRICE.add(limit))
+    }
+
+    private fun lotPrices(): List<BigDecimal> {
+        return lots?.map { BigDecimal(it.getMaxBid(false)) } ?: emptyList()
     }
 
     /**
@@ -89,6 +137,19 @@
     class GroupEntryComparator : Comparator<GroupEntry> {
         override fun compare(c1: GroupEntry, c2: GroupEntry): Int {
             return (c1.name ?: "").compareTo(c2.name ?: "")
+        }
+    }
+
+    /**
+     * Puts the group with the highest getMaxExposure() first; groups with equal amounts are
+     * ordered by GroupEntryComparator.
+     */
+    class MaxExposureComparator : Comparator<GroupEntry> {
+        private val byName = GroupEntryComparator()
+
+        override fun compare(c1: GroupEntry, c2: GroupEntry): Int {
+            val byExposure = c2.calculateMaxExposure().compareTo(c1.calculateMaxExposure())
+            return if (byExposure != 0) byExposure else byName.compare(c1, c2)
         }
     }
 
@@ -114,7 +175,8 @@
 
     /**
      * The Parcel constructor must read these six values in this exact order; confirmed is stored
-     * as a byte of 1 or 0.
+     * as a byte of 1 or 0. The winnable lot count and the exposure are not written, because they
+     * are worked out again from the caps and lots.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(max_quantity)
@@ -139,6 +201,15 @@
     }
 
     companion object {
+        private val ZERO_PRICE = BigDecimal("0.00")
+
+        /**
+         * Starts from 0.00, so the sum always has at least two decimals.
+         */
+        private fun sumPrices(prices: List<BigDecimal>): BigDecimal {
+            return prices.fold(ZERO_PRICE) { sum, price -> sum.add(price) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GroupEntry> = object : Parcelable.Creator<GroupEntry> {
             override fun createFromParcel(parcel: Parcel): GroupEntry {
